TableData converts its three sections to and from JSON by repeating the same cell loop six times: three near-identical parsing loops and three near-identical serialising loops. They differ only in the field and key names. Any change to how a cell is read or written has to be made in three places, and the comments that explain the rules sit on the footer copy alone. I want each direction to have one shared implementation. Every observable behaviour must stay exactly as it is today.

Today fromJson handles footer, header and body in turn, in that order. For each key it fetches the array with optJSONArray and goes on only if the array is non-null and has at least one element. It creates the list if the field is still null. It then walks every index, takes optJSONObject, and for each element that is a JSON object it builds a TableCell, calls its fromJson and adds it to the list. toJson mirrors this. For each non-empty list it builds a JSONArray, calls toJson on every cell, puts each non-null result, and stores the array under the section's key. All of that runs inside a try that returns null on any exception.

The cell-level work is identical in all three sections of each method. Only the array variable (footerArray, headerArray, list), the target field and the key string differ. The explanatory comments exist once each, on the footer copy: non-object elements are skipped, and a null cell result is left out. A reader of the header or body blocks has to infer that the same rules apply. Anyone who later changes how a cell is read or written, for example how a non-object element is treated, has to remember all three copies. If they miss one, the sections quietly drift apart. For a model whose whole job is this conversion, that duplication is the main weakness in the file.

I want to pull the inner loops into two private static helpers. One appends the cells parsed from a JSONArray to a given list. The other turns a list of cells into a new JSONArray. The per-section code in fromJson and toJson keeps its existing guards and field handling. Only the loop body becomes a single call.

I considered going further. A helper could take the array and the current list and return the (possibly new) list, and fromJson would then be three assignments like footer = read(json.optJSONArray("footer"), footer). That is neater, but it changes when the field is assigned. Today footer is set to the new ArrayList before any cell is parsed. If TableCell.fromJson threw partway through, the field would already hold the new list with the cells parsed so far. With the assign-on-return form, the field would keep its old value instead. I do not know that TableCell.fromJson never throws an unchecked exception, so I keep the null check and the list creation in fromJson and hand the already-assigned list to the helper. That way the field's state at every point is the same as now.

For the writing side I keep the non-empty check in toJson and keep json.put there, so the "Only non-empty sections are written" comment stays correct where it is. The helper only builds and returns the JSONArray. Because it is called from inside the existing try block, any runtime exception from a cell's toJson still propagates into that try. The catch still prints the stack trace and returns null, never a partial object.

One thing to check: the helper calls cell toJson outside any try of its own, so it declares no exceptions. TableCell.toJson is probably written like this class's own toJson, catching internally and returning null. The existing comment about a cell whose toJson returned null points that way. If it did declare a checked exception, the helper would not compile and I would have to revisit this. TableCell.fromJson is already called outside any try in a method that declares nothing, so it cannot declare a checked exception, and the parsing helper is safe.

The skipping rule and its example, [{...}, 5, {...}] giving two cells, move into the parsing helper's doc comment, where they now clearly cover all three sections. The comment about null cell results moves into the writing helper's doc comment for the same reason. The fromJson javadoc stays true as it stands. Sections are still read footer, header, body. A missing or empty array still leaves the field untouched and possibly null. Cells are still appended to an existing list, so a second call still duplicates them.

Take an example input. Say fromJson receives an object whose footer is [{...}, 5, {...}], whose body is an empty array, and which has no header key, on a fresh TableData. Today footer becomes a list of two cells, the 5 is skipped, and header and body stay null because the body array has length zero. With the helper, the footer guard passes, footer is created, the helper sees index 0 as an object, index 1 as non-object, index 2 as an object, and appends two cells. Header and body are handled exactly as before. The result is identical. If the same object is passed again, footer grows to four cells in both versions.

A second example on the writing side. Header is an empty list, body holds one cell whose toJson returns null, and footer is null. Today the header block is skipped because size is zero. The body block produces an empty JSONArray and puts it under "body", giving {"body":[]}. With the helper, the body guard passes, the helper returns an empty array, and json.put stores it under "body". The output is the same {"body":[]}. The quirk that a section of all-null cells is written as an empty array is preserved, not fixed, because callers may already depend on it.

Iteration order matters for both directions: the spreadsheet screen walks body and footer by index and reads header cells by position. Both helpers loop from index 0 upward and append or put in that order, so cell order within each section is kept. Key names and section order in toJson are unchanged, which matters because the JSON may be saved and read back later. The public fields and both public method signatures stay as they are, so code that reads header, body and footer directly or assigns body keeps compiling and seeing the same data.

The helpers are private and static because they touch no instance state. They need no new imports, since List, ArrayList, JSONArray and JSONObject are already imported. I place them after toJson at the end of the class so the public conversion methods still come first. I also keep the indexed for loops and the local names cell, item, obj and arr, to stay in the file's style.

A test should pin down that the behaviour has not moved. It should check that non-object elements are skipped in every section, not only footer. It should check that a second fromJson call appends rather than replaces, that missing and empty arrays leave the fields null, and that cell order survives a round trip. On the writing side it should check that empty or null lists produce no key, and that a list whose cells all serialise to null produces an empty array under its key. A round trip of a table with cells in all three sections should give back three lists of the same sizes in the same order.

@@ -27,16 +27,7 @@
             if (footer == null) {
                 footer = new ArrayList<>();
             }
-            for (int i = 0; i < footerArray.length(); i++) {
-                JSONObject item = footerArray.optJSONObject(i);
-                // Elements that are not JSON objects are skipped, so a list can be shorter than
-                // its array; for example, [{...}, 5, {...}] gives two cells.
-                if (item != null) {
-                    TableCell cell = new TableCell();
-                    cell.fromJson(item);
-                    footer.add(cell);
-                }
-            }
+            appendCells(footerArray, footer);
         }
 
         JSONArray headerArray = json.optJSONArray("header");
@@ -44,14 +35,7 @@
             if (header == null) {
                 header = new ArrayList<>();
             }
-            for (int i = 0; i < headerArray.length(); i++) {
-                JSONObject item = headerArray.optJSONObject(i);
-                if (item != null) {
-                    TableCell cell = new TableCell();
-                    cell.fromJson(item);
-                    header.add(cell);
-                }
-            }
+            appendCells(headerArray, header);
         }
 
         JSONArray list = json.optJSONArray("body");
@@ -59,14 +43,7 @@
             if (body == null) {
                 body = new ArrayList<>();
             }
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null) {
-                    TableCell cell = new TableCell();
-                    cell.fromJson(item);
-                    body.add(cell);
-                }
-            }
+            appendCells(list, body);
         }
     }
 
@@ -77,41 +54,15 @@
             // Only non-empty sections are written, so an empty list comes back as null after a
             // round trip.
             if (footer != null && footer.size() > 0) {
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < footer.size(); i++) {
-                    TableCell cell = footer.get(i);
-                    JSONObject obj = cell.toJson();
-                    // A cell whose toJson returned null is left out rather than stopping the whole
-                    // table.
-                    if (obj != null) {
-                        arr.put(obj);
-                    }
-                }
-                json.put("footer", arr);
+                json.put("footer", writeCells(footer));
             }
 
             if (header != null && header.size() > 0) {
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < header.size(); i++) {
-                    TableCell cell = header.get(i);
-                    JSONObject obj = cell.toJson();
-                    if (obj != null) {
-                        arr.put(obj);
-                    }
-                }
-                json.put("header", arr);
+                json.put("header", writeCells(header));
             }
 
             if (body != null && body.size() > 0) {
-                JSONArray arr = new JSONArray();
-                for (int i = 0; i < body.size(); i++) {
-                    TableCell cell = body.get(i);
-                    JSONObject obj = cell.toJson();
-                    if (obj != null) {
-                        arr.put(obj);
-                    }
-                }
-                json.put("body", arr);
+                json.put("body", writeCells(body));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +72,36 @@
 
         return json;
     }
+
+    /**
+     * Appends a TableCell for every JSON object element of array to cells, in array order.
+     * Elements that are not JSON objects are skipped, so a list can be shorter than its array;
+     * for example, [{...}, 5, {...}] gives two cells.
+     */
+    private static void appendCells(JSONArray array, List<TableCell> cells) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                TableCell cell = new TableCell();
+                cell.fromJson(item);
+                cells.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Serialises cells, in list order, into a new array. A cell whose toJson returned null is left
+     * out rather than stopping the whole table.
+     */
+    private static JSONArray writeCells(List<TableCell> cells) {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < cells.size(); i++) {
+            TableCell cell = cells.get(i);
+            JSONObject obj = cell.toJson();
+            if (obj != null) {
+                arr.put(obj);
+            }
+        }
+        return arr;
+    }
 }
